The directed layout edge is hard to read because the same expressions are spelled out again and again. Nearly every method that needs an endpoint casts it inline, inside nested brackets that hide the actual ranking or cut value rule. The self loop drawing repeats its width and height arithmetic for each corner, and coordinates are read that nothing uses. Please make each of these things be said once, so the rules can be checked at a glance. Points, lengths, leaf checks, reversal, head and tail sums and public signatures must all stay exactly as they are.

The noise in this class comes from one fact: getNodeFrom() and getNodeTo() are not typed as DGLGraphNode, while the ranking steps need methods of DGLGraphNode. So clone, getLength, reverseEdge, isLeafEdge and getHeadTailSum each cast the endpoint where they use it. The cast needs its own brackets before a method can be called on it, and then the conditions add more brackets on top.

getHeadTailSum suffers most. Its rule is small: head to tail gives the negative weight, tail to head gives the positive weight, anything else gives 0. Today that rule is buried under four casts in two conditions, and the two conditions differ only in which constant sits on which side. A swapped constant there flips the sign of a cut value contribution, and a reader has to count brackets to notice it.

The second repetition is in getGraphPoints(boolean). The self loop diamond has four corners, and each one rebuilds its position from xFrom, yFrom, the width and the height. The right edge of the node, xFrom plus the width, is written four times, and the quarter width is written twice. The method also reads xTo and yTo, which neither the loop branch nor the plain two point result ever touches.

For the endpoints I want two private accessors, dglNodeFrom() and dglNodeTo(), that do the cast and nothing else. Every cast in the class then goes through them. They are private because they serve only this class, and callers already have the inherited getters. The dgl prefix keeps them clearly apart from those getters.

The obvious alternative is to override getNodeFrom() and getNodeTo() with a narrower return type. I decide against it. One constructor passes a general GraphEdge straight to super, so an edge may probably carry endpoints of another node type. With an override, every plain getNodeFrom() call would start to cast, including calls that only want a graph point. Private accessors leave the cast exactly where a DGLGraphNode is needed today.

For the diamond I move the arithmetic into a private selfLoopPoints method that takes the anchor point. It names the right edge xRight, the outer tip xTip and the quarter height yOffset, then fills the four corners from those. The worked example that now sits above the branch belongs with that arithmetic, so it moves into the method's comment. What is left in getGraphPoints(boolean) is the choice between a loop and a straight edge.

The anchor with width 20 and height 20 at (0,0) shows that the result holds. The present code gives 0 + 20 for the first and last x, and 0 + 20 + 20 / 4 for the middle two, so the corners are (20,0), (25,-5), (25,5) and (20,0). In the new form xRight is 20, xTip is 25 and yOffset is 5, and the same four corners come out.

Integer division deserves a second look, because folding a width and a quarter width together could change rounding. Take an anchor at (10,40) with width 30 and height 18. Today the tip x is 10 + 30 + 7, which is 47, and the y offsets are 4. In the new form xRight is 40, xTip is 40 + 7, and yOffset is 4, so the corners are (40,40), (47,36), (47,44) and (40,40) either way. The division is still applied to the width alone and the height alone, never to a sum.

I hold the width and height results in int locals, in the same way the method already holds getX() and getY(). That matches the whole number division in the worked example, though the return types of getWidth() and getHeight() are worth a glance when compiling. The first and last corner stay two separate GraphPoint objects with equal coordinates, since a caller that moves one point should not find the other moved as well.

For an ordinary edge the result is still a two element array holding the same two anchor points, source first. Leaving out the unused xTo and yTo has no effect on it, because graphPointTo is still resolved and its left anchor or top center still chosen before the branch. An edge with a missing target point therefore still fails at that earlier step.

reverseEdge is the place where order matters, so I keep its statements in their present sequence. The flags are set first, the old source loses its tree node mark, the edge leaves both lists, the endpoints swap, and only then does the edge join the new lists. The accessors read the current endpoint on every call, so dglNodeFrom() before the swap is the old source and after it is the old target. I considered holding both endpoints in locals at the top, but that would move the target's cast ahead of the first list removal for no real gain. The existing comment about removal coming before the swap stays true and stays put.

In getHeadTailSum I also keep the short circuit. Pulling both marks into locals would look tidier, but it would read the target's mark even when the source has neither mark, which the present conditions avoid. With weight 3, an edge from a head node to a tail node gives -3 before and after, the opposite direction gives 3, and a pair with equal marks gives 0. The else branches go, since each earlier branch already returns.

getLength and isLeafEdge become one expression each. A target of rank 3 and a source of rank 1 still give 2, and swapping those ranks still gives -2, so the sign convention is intact. isLeafEdge asks the source first and the target only if the source is not a leaf, as it does now. Elsewhere in the program, the model asks edges whether they are tree edges and the network simplex step reads their minimum length; neither of those methods is involved here.

A test should pin the behaviour rather than the new structure. The useful cases are the four self loop corners for a size not divisible by four, such as 30 by 18, and a two point edge whose array holds source then target. I would add the three outcomes of getHeadTailSum with a weight other than 1 if one can be set from the same package, and a reversal that checks both nodes' edge lists. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -49,9 +49,22 @@
     super(ge);
   }
 
+  /**
+   * Source node as the type the ranking steps work with.
+   */
+  private DGLGraphNode dglNodeFrom() {
+    return (DGLGraphNode) getNodeFrom();
+  }
+
+  /**
+   * Target node as the type the ranking steps work with.
+   */
+  private DGLGraphNode dglNodeTo() {
+    return (DGLGraphNode) getNodeTo();
+  }
+
   public Object clone() throws CloneNotSupportedException {
-    DGLGraphEdge dge = new DGLGraphEdge((DGLGraphNode) getNodeFrom(),
-        (DGLGraphNode) getNodeTo());
+    DGLGraphEdge dge = new DGLGraphEdge(dglNodeFrom(), dglNodeTo());
 
     dge.getNodeFrom().setGraphPoint(
         (GraphPoint) getNodeFrom().getGraphPoint().clone());
@@ -93,34 +106,28 @@
       graphPointTo = graphPointTo.left();
     }
 
-    int xFrom = graphPointFrom.getX();
-    int yFrom = graphPointFrom.getY();
-    int xTo = graphPointTo.getX();
-    int yTo = graphPointTo.getY();
-
-    // Self loop example: anchor at (0,0) with width 20 and height 20 gives (20,0), (25,-5),
-    // (25,5), (20,0).
     if (nodeFrom.equals(nodeTo)) {
-      // Self loop: a small diamond to the right of the node.
-      GraphPoint[] gps = new GraphPoint[4];
-
-      gps[0] = new GraphPoint(xFrom + graphPointFrom.getWidth(), yFrom);
-      gps[1] = new GraphPoint(xFrom + graphPointFrom.getWidth()
-          + (graphPointFrom.getWidth() / 4), yFrom
-          - (graphPointFrom.getHeight() / 4));
-      gps[2] = new GraphPoint(xFrom + graphPointFrom.getWidth()
-          + (graphPointFrom.getWidth() / 4), yFrom
-          + (graphPointFrom.getHeight() / 4));
-      gps[3] = new GraphPoint(xFrom + graphPointFrom.getWidth(), yFrom);
-      return gps;
-
-    }
-    GraphPoint[] gps = new GraphPoint[2];
-    gps[0] = graphPointFrom;
-    gps[1] = graphPointTo;
-
+      return selfLoopPoints(graphPointFrom);
+    }
+    return new GraphPoint[] { graphPointFrom, graphPointTo };
+  }
+
+  /**
+   * Self loop: a small diamond to the right of the node. Example: anchor at (0,0) with width 20
+   * and height 20 gives (20,0), (25,-5), (25,5), (20,0).
+   */
+  private GraphPoint[] selfLoopPoints(GraphPoint anchor) {
+    int xRight = anchor.getX() + anchor.getWidth();
+    int xTip = xRight + (anchor.getWidth() / 4);
+    int yAnchor = anchor.getY();
+    int yOffset = anchor.getHeight() / 4;
+
+    GraphPoint[] gps = new GraphPoint[4];
+    gps[0] = new GraphPoint(xRight, yAnchor);
+    gps[1] = new GraphPoint(xTip, yAnchor - yOffset);
+    gps[2] = new GraphPoint(xTip, yAnchor + yOffset);
+    gps[3] = new GraphPoint(xRight, yAnchor);
     return gps;
-
   }
 
   public GraphPoint[] getGraphPoints() {
@@ -147,8 +154,7 @@
    * Example: target rank 3, source rank 1 gives length 2; with minLength 1 the slack is 1.
    */
   public int getLength() {
-    return (((DGLGraphNode) getNodeTo()).getRank() - ((DGLGraphNode) getNodeFrom())
-        .getRank());
+    return dglNodeTo().getRank() - dglNodeFrom().getRank();
   }
 
   public int getSlack() {
@@ -175,16 +181,16 @@
   public void reverseEdge() {
     this.reversed = true;
     this.treeEdge = false;
-    ((DGLGraphNode) getNodeFrom()).setTreeNode(false);
-    ((DGLGraphNode) getNodeFrom()).removeOutEdge(this);
-    ((DGLGraphNode) getNodeTo()).removeInEdge(this);
+    dglNodeFrom().setTreeNode(false);
+    dglNodeFrom().removeOutEdge(this);
+    dglNodeTo().removeInEdge(this);
     // Removal above must come before this swap, because it goes through the original source's out
     // list and target's in list; the swapped edge is then added to the new nodes.
-    DGLGraphNode tmpNode = (DGLGraphNode) getNodeFrom();
+    DGLGraphNode tmpNode = dglNodeFrom();
     nodeFrom = nodeTo;
     nodeTo = tmpNode;
-    ((DGLGraphNode) getNodeFrom()).addOutEdge(this);
-    ((DGLGraphNode) getNodeTo()).addInEdge(this);
+    dglNodeFrom().addOutEdge(this);
+    dglNodeTo().addInEdge(this);
 
   }
 
@@ -193,8 +199,7 @@
   }
 
   public boolean isLeafEdge() {
-    return (((DGLGraphNode) getNodeFrom()).isLeafNode())
-        || (((DGLGraphNode) getNodeTo()).isLeafNode());
+    return dglNodeFrom().isLeafNode() || dglNodeTo().isLeafNode();
   }
 
   /**
@@ -202,14 +207,15 @@
    * -weight, one from tail into head gives +weight, and any other pair gives 0.
    */
   public int getHeadTailSum() {
-    if ((((DGLGraphNode) getNodeFrom()).getMarkedComponent() == DGLGraphNode.HEAD_COMPONENT)
-        && (((DGLGraphNode) getNodeTo()).getMarkedComponent() == DGLGraphNode.TAIL_COMPONENT)) {
+    if (dglNodeFrom().getMarkedComponent() == DGLGraphNode.HEAD_COMPONENT
+        && dglNodeTo().getMarkedComponent() == DGLGraphNode.TAIL_COMPONENT) {
       return -getWeight();
-    } else if ((((DGLGraphNode) getNodeFrom()).getMarkedComponent() == DGLGraphNode.TAIL_COMPONENT)
-        && (((DGLGraphNode) getNodeTo()).getMarkedComponent() == DGLGraphNode.HEAD_COMPONENT)) {
+    }
+    if (dglNodeFrom().getMarkedComponent() == DGLGraphNode.TAIL_COMPONENT
+        && dglNodeTo().getMarkedComponent() == DGLGraphNode.HEAD_COMPONENT) {
       return getWeight();
-    } else
-      return 0;
+    }
+    return 0;
   }
 
   public GraphEdge copy() {
